The collapsing header misbehaves around flings. When a drag ends with a fling, the header snaps open or shut as soon as the finger lifts, while the content is still moving and still pushing the header around. The behaviour also accepts horizontal nested scrolls, although it only ever moves the header vertically. When the header expands from leftover upward scroll, it does not tell the scrolling view that it used that distance. The header should follow a fling to its end and snap only once all scrolling has stopped. It should ignore horizontal scrolls and report the distance it consumes.

Today onStartNestedScroll returns true unconditionally, for any child, any axes and any scroll type. The comment there says that children that are not headers are ignored by the later callbacks, and that is true for pre-scroll, scroll and stop. It also means the behaviour signs up for horizontal nested scrolls it never acts on, and it treats a touch scroll and the fling that follows it as unrelated events.

The fling case is the real problem. With nested scrolling, a drag and the fling that follows are two separate nested scrolls: one of type TYPE_TOUCH and one of TYPE_NON_TOUCH. onStopNestedScroll ignores its type argument. When the header sits between getCollapsedOffset() and getExpandedOffset(), it calls expand() or collapse() at the first stop it sees. That is the stop of the touch scroll, and the scrolling view typically sends it only after the fling has already started. So the header starts its snap while the fling keeps calling onNestedPreScroll and onNestedScroll, and both of those call onOffsetChanged on the same header. The snap and the fling work against each other.

Take a header at 260 with collapsed 100 and expanded 300. The user drags down and flings. The touch stop arrives with lastScrollY positive, so collapse() fires at once. Then the fling's pre-scroll frames keep taking 20 % of the remaining gap: min(0.2 * 160, dy) = 32 brings it to 228, and then 25 brings it to 203, and so on, while the collapse is also running. Under the new lines the touch stop sees that the fling is still running and returns early. The damped frames move the header on their own. When the fling's stop arrives, the header snaps once, using the sign of the last fling dy.

The same holds the other way. If the user drags up from 260 and flings, the fling's onNestedScroll frames with negative dyUnconsumed expand the header towards 300. If the fling reaches 300, the stop finds the header at a limit and does nothing. If it stops short, the header expands because lastScrollY is still negative from the fling.

I could look for a fling in onNestedPreFling and set a flag there. That only tells me a fling is being offered, not whether the view will really run one. The pairing of start and stop by type is what the nested scrolling contract actually promises for accepted scrolls. So I keep two private flags, touchScrollActive and flingInProgress. onStartNestedScroll sets one of them according to type, and onStopNestedScroll clears the one for its type. The snap then only happens when neither flag is still set. Handling both directions also covers a finger that catches a running fling. Some scrolling views probably start the new touch scroll before they stop the fling, and then the fling's stop must not snap under the finger either. The later touch stop does the snap.

This only works if every accepted start is matched by a stop, and CoordinatorLayout probably only sends stops to behaviours that accepted the start. So acceptance has to be exact. onStartNestedScroll now declines when the child is not an ExpandableHeader, or when axes lacks ViewCompat.SCROLL_AXIS_VERTICAL. Declining non-headers changes nothing they could notice, because every callback already skipped them, and the header view creates this behaviour with the no-argument constructor for itself. Declining horizontal scrolls also fixes a quiet flaw. A horizontal scroll's pre-scroll used to set lastScrollY to a dy of 0, and its stop could then snap the header shut. ViewCompat comes from androidx.core, which CoordinatorLayout already depends on, so it needs one import and no new dependency.

The third gap is in onNestedScroll. It expands the header by up to -dyUnconsumed, and its own comment says the consumed array is left unchanged. Under NestedScrollingParent3, the scrolling child probably subtracts what the parent reports. It then treats the remainder as overscroll, which can mean an edge glow for distance the header actually used. I take the offset before the change and add startOffset minus the reached offset to consumed[1]. That result is negative, like dyUnconsumed. This matches how onNestedPreScroll derives consumed[1] from the offset actually reached rather than from the requested amount. I add to consumed[1] instead of assigning, as the parent API expects. In the comment's own example, expanded 300, current 260 and dyUnconsumed -100 give an expansion of 40 and consumed[1] of -40. The child then sees -60 left over instead of the full -100. I also fix that comment, which would otherwise be false.

Edge cases: a scroll that stops with the header exactly at a limit still does nothing, because the strict comparisons in onStopNestedScroll stay as they are. lastScrollY is still public, still written only in onNestedPreScroll, and still carries fling frames. Its meaning as the latest dy is unchanged. The flags are cleared before the child check in onStopNestedScroll. That is harmless, because only headers can have been accepted now. The class comment needs a sentence about the vertical-only filter and the postponed snap. The stop comment needs to say that the snap waits until no scroll is left running.

A test should use a stub ExpandableHeader. It should check that onStartNestedScroll returns false for a horizontal-only axes value and for a plain View. After a touch start, a non-touch start and a touch stop with the header at 260, neither expand() nor collapse() should have been called. The non-touch stop should then call collapse() when lastScrollY is positive. With the flags in the opposite order, the snap should wait for the touch stop. Finally, onNestedScroll with the example numbers should leave consumed[1] at -40 and the header at 300.

@@ -3,7 +3,9 @@
  * collapses and expands as the content scrolls. Downward scrolls are partly consumed by the header
  * before the content moves, and upward scrolls the content could not use expand the header. When
  * scrolling stops part-way, the header snaps fully open or shut. lastScrollY carries the latest dy
- * from the pre-scroll step to the stop step, which uses its sign to choose the direction.
+ * from the pre-scroll step to the stop step, which uses its sign to choose the direction. Only
+ * vertical scrolls are followed. When a drag hands over to a fling, the snap waits until the fling
+ * has ended, so the header is not animated while the content is still moving under it.
  */
 package de.talnolor.ui.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import talnolor.ExpandableHeader;
 
@@ -20,6 +23,12 @@
      * Latest dy seen in onNestedPreScroll, and only set when the child is an ExpandableHeader.
      */
     public int lastScrollY;
+    /**
+     * Whether a touch-driven or a fling-driven nested scroll of the header is currently running.
+     * The header only snaps once the last of the two has stopped.
+     */
+    private boolean touchScrollActive;
+    private boolean flingInProgress;
     public ExpandBehaviour() {
         super();
     }
@@ -31,8 +40,16 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes,
                       int type) {
-        // Accepts every nested scroll on every axis. Children that are not headers are then
-        // ignored by the other callbacks.
+        // Only vertical scrolls move the header, and only headers are driven by this behaviour,
+        // so everything else is declined.
+        if (!(child instanceof ExpandableHeader) || (axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = true;
+        } else {
+            flingInProgress = true;
+        }
         return true;
     }
 
@@ -69,20 +86,37 @@
                 // amount of px needed to be expanded completely (limit amount to scroll by to this):
                 int amountToExpand = header.getExpandedOffset() - header.getCurrentOffset();
                 // For example, expanded 300, current 260 and dyUnconsumed -100 give min(40, 100) =
-                // 40, which reaches exactly 300. The consumed array is left unchanged.
+                // 40, which reaches exactly 300.
                 amountToExpand = Math.min(amountToExpand, -dyUnconsumed);
+                int startOffset = header.getCurrentOffset();
                 header.onOffsetChanged(header.getCurrentOffset() + amountToExpand);
                 coordinatorLayout.dispatchDependentViewsChanged(child);
+                // Reports the expansion actually reached as consumed (negative, like
+                // dyUnconsumed), -40 in the example above, so the scrolling child does not treat
+                // that part as overscroll.
+                consumed[1] += startOffset - header.getCurrentOffset();
             }
         }
     }
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = false;
+        } else {
+            flingInProgress = false;
+        }
+        // A drag that turns into a fling usually stops its touch scroll while the fling is
+        // already running, and a finger that catches a fling may start a touch scroll before the
+        // fling stops. Either way the header keeps following the scroll that is still going, and
+        // the snap is left to the end of that one.
+        if (touchScrollActive || flingInProgress) {
+            return;
+        }
         if (child instanceof ExpandableHeader) {
             ExpandableHeader header = ((ExpandableHeader)child);
-            // Snaps only when stopped between the limits. Note that a negative last dy leads to
-            // expand, otherwise to collapse.
+            // Snaps only when stopped between the limits, once no scroll is left running. Note
+            // that a negative last dy leads to expand, otherwise to collapse.
             if (header.getCurrentOffset() > header.getCollapsedOffset() && header.getCurrentOffset() < header.getExpandedOffset()) {
                 if (lastScrollY < 0) {
                     header.expand();
